The privacy notice runs its five permission requests together in one unbroken paragraph, so a user asked to agree cannot easily pick out what is requested and why. Show each permission on its own left-aligned, bulleted line with the permission's name in bold, and start the sentence after the list on a new line. Keep the wording and order as they are. The tappable policy link must keep covering exactly the bracketed policy name, and must stay there when someone later rewords or adds a permission, because today any such change silently moves it.

The message in `initView` is made from ten local strings, `one` to `ten`, appended to a `SpannableStringBuilder`. Only `one`, `eight` and `nine` end in a newline. The sentence that announces the permissions, the five permissions themselves and the remark that follows them therefore land in a single paragraph. For a notice whose purpose is to tell people what is being requested, that is the part that most needs structure, and it is the part that has none.

The second weakness is what makes the first one awkward to fix. The link is attached with `setSpan` at the literal positions 244 and 255, which are counted from the start of the joined text. I have counted the segments, and the numbers are right today: the first nine strings come to 227 characters, the lead-in of `ten` takes 17 more, and the bracketed policy name is 11 characters long. But they are right only while every earlier character stays where it is, and the existing comment admits as much.

So I cannot simply put newlines into the strings. Giving the announcement and each of the five permissions a line of its own takes six extra newlines, and all six sit ahead of the link. With the old numbers left in place, the link would start on the last six characters of the lead-in and stop after the first five of the policy name. Nothing would throw; the wrong words would just become tappable.

Changing the literals to 250 and 261 would cure that one case and leave the trap for the next person who touches the text. I prefer to have the position come from the act of appending: note the builder's length, append the text, and set the span from that length to the new one. The link then follows the policy name whatever stands before it, and nobody has to count characters again.

Searching the finished text for the policy name with `indexOf` is another possibility. It would work with the present wording, but it has to decide what to do when the name is not found, and it picks the wrong place if the name is ever mentioned earlier in the notice. Appending the name and its span together has neither problem, and the same small helper, `appendStyled`, also serves for the bold permission names.

The platform has an `append` overload on `SpannableStringBuilder` that takes a span and flags, which looks like exactly this. It arrived with API level 21, though, and the minimum level this app supports still has to be checked before anyone leans on it. The helper is three statements and runs on every level, so I write it myself and avoid the question.

For the permissions I want data rather than more numbered locals. Each row of `PERMISSIONS` holds three pieces: the words before the name, the name, and the purpose with its punctuation. Put back together they give the same sentence as today, including the closing semicolons and the full stop on the last one. Splitting there is what lets the name be bold without another pair of counted offsets, and adding a permission becomes a matter of adding a row. A small class with three fields would also do, but for five constant rows read by one loop it seems more than is needed.

The bullet comes from `BulletSpan`, not from a dot typed into the strings. A typed dot marks the first line only, and when a long entry wraps, its second line falls back under the dot. The location entry is 38 characters, so it very probably wraps in a dialog. `BulletSpan` is a paragraph style with a leading margin, so wrapped lines stay aligned with the text above them. Its range has to end on a paragraph boundary, which is why each line's newline is appended before the span is set and falls inside it.

Alignment needs a decision as well. A bullet is drawn at the edge of the line, so centred text would leave the dots in one column and the words floating at varying distances from them. I do not want the list to depend on whatever gravity the layout gives the message view, so I set `Gravity.LEFT` just before the text goes in. The paragraphs before and after the list become left-aligned along with it, which is the one visible effect outside the list, and the request asks for the list to sit on the left.

Take the first permission as an example. Under the present lines it begins at index 65, immediately after the colon of the announcement, and the second begins at index 87, right behind the first one's semicolon. Under the new lines a newline follows the colon, so the first permission begins at 66. Its two lead-in characters are plain, its name is bold from 68 to 74, and the bullet covers 66 to 89, newline included. The second permission then opens a fresh paragraph at 89.

The link is the other example. Today it covers 244 to 255 in a text of 256 characters, with the final full stop outside it. With the new lines the intro is 66 characters, the five permission lines are 126, and the closing text up to the policy name is 58, so the name is appended at 250 and the span ends at 261. The full stop goes in afterwards as `MSG_END` and stays outside the link, so the total is 262. The tappable characters are the same eleven, brackets included, and the tap still goes to `Navigator.openWebPage` with the same arguments.

Span objects need a little care, because one instance can be attached to a given text only once: setting it again moves it. If a single bold span were shared across the loop, only the last name would end up bold. I therefore create a new `StyleSpan` and a new `BulletSpan` for every row. The builder is a local variable too, so building the message again starts from an empty text and does not add a second list.

Callers should not need any change. `MainActivity` creates the dialog with a title, the cancel flag and a listener, calls `showDialog`, and in one place goes on to set the two button labels; it passes nothing that concerns the message text. The new constants and both helpers are private, so nothing outside gains a dependency on them. The message does get taller, and I would check on a small screen that the buttons can still be reached, since the height probably follows the content.

A test should pin the result, not the offsets. With the dialog shown, I would read the message as a `Spanned`, find the single clickable span and assert that the characters it covers equal the bracketed policy name. I would also assert that there are five bullet spans, each starting right after a newline and ending with one, and five bold spans covering the five names. Finally, removing the newlines from both the old and the new text should give the same string, which proves that the wording and order are untouched.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.text.Html;
@@ -19,7 +20,9 @@
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.text.style.BulletSpan;
 import android.text.style.ClickableSpan;
+import android.text.style.StyleSpan;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
@@ -50,6 +53,34 @@
  * 隐私政策弹窗
  */
 public class MessagePrivacyDialog extends Dialog {
+
+    /**
+     * Opening of the message, up to and including the line that announces the permission list.
+     */
+    private static final String MSG_INTRO = "感谢您下载并安装Metro大都会APP！\n"
+            + "为了保障客户端的正常运行以及能够向您提供更全面的功能服务，我们将可能向系统申请以下权限：\n";
+    /**
+     * One row per permission, in display order: the words before the name, the name shown in bold,
+     * and the purpose with its punctuation. Joined, the three read as one sentence.
+     */
+    private static final String[][] PERMISSIONS = {
+            {"申请", "手机设备信息", "，用于数据统计，通知消息等；"},
+            {"申请", "外部存储权限", "，用于存储二维码乘车信息；"},
+            {"向系统申请", "语音功能", "，方便您语音搜索出行目的地；"},
+            {"向系统申请", "图片权限", "，用于设置头像；"},
+            {"申请", "位置服务", "，为您推荐周边最近地铁车站信息及提示您切换至当前城市地铁二维码。"},
+    };
+    /**
+     * Text after the permission list, up to the policy name.
+     */
+    private static final String MSG_CLOSING = "以上权限都是系统公开权限。\n"
+            + "如您想开启或关闭相关权限，您可在手机设置中更改状态。\n"
+            + "在使用我们的产品前，请务必仔细阅读";
+    /**
+     * The tappable part of the message, brackets included.
+     */
+    private static final String POLICY_NAME = "《大都会隐私政策协议》";
+    private static final String MSG_END = "。";
 
     private final Display mDisplay;
     @BindView(R.id.dialog_layout)
@@ -126,36 +157,25 @@
             mTvSure.setText(buttonText);
         }
         mTvTitle.setText(mTitle);
-        // The message is joined from fixed segments in order; segments three to seven run together
-        // with no separator, and only segments ending in a newline start a new line.
+        // The message is the intro, one bulleted line per permission, the closing text, and last
+        // the linked policy name with its full stop.
         SpannableStringBuilder builder = new SpannableStringBuilder();
-        String one = "感谢您下载并安装Metro大都会APP！\n";
-        String two = "为了保障客户端的正常运行以及能够向您提供更全面的功能服务，我们将可能向系统申请以下权限：";
-        String three = "申请手机设备信息，用于数据统计，通知消息等；";
-        String four = "申请外部存储权限，用于存储二维码乘车信息；";
-        String five = "向系统申请语音功能，方便您语音搜索出行目的地；";
-        String six = "向系统申请图片权限，用于设置头像；";
-        String seven = "申请位置服务，为您推荐周边最近地铁车站信息及提示您切换至当前城市地铁二维码。";
-        String eight = "以上权限都是系统公开权限。\n";
-        String nine = "如您想开启或关闭相关权限，您可在手机设置中更改状态。\n";
-        String ten = "在使用我们的产品前，请务必仔细阅读《大都会隐私政策协议》。";
-        builder.append(one)
-                .append(two)
-                .append(three).append(four).append(five).append(six).append(seven)
-                .append(eight)
-                .append(nine)
-                .append(ten);
+        builder.append(MSG_INTRO);
+        for (String[] permission : PERMISSIONS) {
+            appendPermission(builder, permission[0], permission[1], permission[2]);
+        }
+        builder.append(MSG_CLOSING);
         // 可点击区间为书名号括起的隐私政策名称
-        builder.setSpan(new NoUnderLineClickableSpan() {
+        appendStyled(builder, POLICY_NAME, new NoUnderLineClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
                 // A tap on the linked characters opens the policy page through Navigator.
                 Navigator.openWebPage(mContext, "", "http://docs.transit.example/privacy");
             }
-        }, 244, 255, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // The span offsets passed to setSpan are absolute character positions in the joined text,
-        // so editing any segment before the last shifts the link onto other characters;
-        // SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge out of the span.
+        });
+        builder.append(MSG_END);
+        // Bullets are drawn at the line's edge, so the text has to start there too.
+        mTvMsg.setGravity(Gravity.LEFT);
         mTvMsg.setText(builder);
         // Colour painted behind the link while it is pressed.
         mTvMsg.setHighlightColor(mContext.getResources().getColor(604897623));
@@ -171,6 +191,32 @@
         }
         if (showSplash)
             splashTime();
+    }
+
+    /**
+     * Appends one permission as a bulleted line of its own, with the permission name in bold.
+     * Wrapped lines keep the bullet's indent.
+     */
+    private void appendPermission(SpannableStringBuilder builder, String leadIn, String name, String purpose) {
+        int start = builder.length();
+        builder.append(leadIn);
+        appendStyled(builder, name, new StyleSpan(Typeface.BOLD));
+        // The newline belongs to the bullet's range, because a paragraph span has to end on a
+        // paragraph boundary.
+        builder.append(purpose).append("\n");
+        builder.setSpan(new BulletSpan(DensityUtil.dip2px(mContext, 6.0F)), start, builder.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Appends text and puts the span on exactly those characters, so its position never depends on
+     * the wording before it. Pass a new span each time: a span already set on the builder would be
+     * moved, not copied.
+     */
+    private void appendStyled(SpannableStringBuilder builder, String text, Object span) {
+        int start = builder.length();
+        builder.append(text);
+        builder.setSpan(span, start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     @OnClick({R.id.tv_cancel, R.id.tv_sure})
